Handle position lookups that come back without a usable position. Today a failed location fix is treated like a real one: it recenters the map on meaningless coordinates and wipes the known city. A failed city lookup leaves the map still without telling the user, and one nearby point without coordinates crashes the screen. A failed fix should leave the map and city alone, tell the user, and keep dragging, city choice and keyword search working, with the chosen city limiting searches when no located city is known. A failed city lookup should be announced, and points without coordinates skipped.

The screen depends on three kinds of position: the device fix in onReceiveLocation, the city center fetched in getJwd, and the nearby points delivered to onGetReverseGeoCodeResult. Each of them can come back without a position worth using, and the present code assumes that this never happens. I treat the three as one problem, because they share one cause: a reply is taken as proof that it carries coordinates.

The device fix is the worst case. onReceiveLocation starts by building MyLocationData from whatever BDLocation it receives, and its own comment says that it then stores city, province and district, empty when absent, fills the list, recenters the map and stops the client. The location SDK reports failure through this same callback. As far as I know, such a BDLocation keeps its default of 4.9E-324 for both latitude and longitude, and that is worth confirming on a device with location permission denied.

With latitude 4.9E-324 and longitude 4.9E-324, the present method goes ahead and recenters the map on a point that is practically 0, 0, in the ocean. The city is absent from a failed fix, so a city known from an earlier fix is replaced by an empty string. A user who taps cxdw for a fresh fix while the network is down can therefore lose a good state that the screen already had.

I check the coordinates rather than the SDK's result code. A list of good codes has to be kept in step with the library, and a code that I forget would reject a fix that works today. The coordinates are what the map consumes, so they are the right thing to test. isUsablePosition rejects a pair in which both values are within 1e-6 of zero, and any pair outside the range of -90 to 90 for latitude or -180 to 180 for longitude.

Both values must be near zero before the pair is refused. A point on the equator such as 0.0, 109.3 is a real place and passes, and so does a point on the prime meridian. Only the spot where the two lines cross is lost, and nobody picks an address there. NaN fails the range comparison, so it is refused as well.

A failed fix still has to do two things that a good one does. It must stop the client, because the contract is one fix per start, and it must set one to 1. If one stayed 0 after a failed first fix, replies in onGetReverseGeoCodeResult would keep being ignored, and neither dragging the map nor choosing a city could fill the list. The comment on that method speaks of replies that arrive before the first fix, so I reword it to say that an unusable fix opens the gate too.

There is a timing gap around that gate. If the user picks a city while the first fix is still pending, the map moves but the nearby points are dropped, because one is still 0. If the fix then fails, the list would stay empty next to a correctly placed map. onFixFailed therefore asks for the points at the current map center, but only when the list is empty and lat_m and lng_m hold a usable city center. Both fields start at 0, which isUsablePosition refuses, so no further flag is needed.

I do not request points when no city has been chosen. The map then shows whatever default center it starts with, and rows from there would look like suggestions near the user when they are not. The toast asks the user to drag the map or choose a city, and either action produces rows that mean something.

Keyword search needs a small change for the same situation. It passes cityName to SuggestionSearchOption, and without a usable fix that is an empty string even after the user has chosen a city. In onActivityResult the local cityName shadows the field, so the choice never reaches the search. I keep the choice in pickedCity and use it only when cityName is empty. Suppose the fix fails and the user picks 杭州市: the search is limited to an empty string today and to 杭州市 afterwards. When a fix has supplied a city, that city still wins, as it does now.

Simply assigning the picked city to the cityName field would be shorter, but it would change searches for everyone whose fix works. Whether a picked city should override a located one is a separate product question, and I leave it alone. If there is neither a fix nor a choice, the search still receives the empty string, exactly as it does now.

The city lookup in getJwd fails more quietly. A status other than OK does nothing, and a parse failure only prints a stack trace. Meanwhile onActivityResult has already written the new name to lysdf, so the label names one city while the map shows another. For example, a reply with status OK but no location in its result ends in the catch block today, and the user sees nothing. With the new code the map still stays where it is, but a toast says so. A network failure gets the same message through onError, which the callback does not override at present.

I keep the try block around the map calls as well as the parsing, so an exception there stays contained as it is today. The moved variable turns true right after animateMapStatus, and every path that does not get that far ends in the toast. lng_m and lat_m are now written only after the position passes the check, so a reply whose coordinates default to 0 cannot overwrite the center of a city that was found earlier.

For nearby points, the present loop clears listmap and then reads location.longitude from every POI. The SDK leaves the location of some POI types null, probably transit lines among them. Given three POIs of which the second has no location, the present code clears the list, adds the first row and then throws a NullPointerException. Filtering first gives two rows. If no POI has a position, the previous rows stay, which is how an empty POI list is already treated.

AuthenticationActivity and MyHandleActivity both start this screen with request code 112, and starting it stays the same for them. A test should pin down isUsablePosition for 4.9E-324 in both values, for 0.0 with 109.3, and for a latitude of 91. Around it, I would check that a failed fix leaves cityName unchanged and sets one to 1, that a city reply without a location leaves lat_m and lng_m unchanged, and that a POI list with one null location gives one row fewer instead of an exception.

@@ -69,9 +69,14 @@
     private var mCurrentMarker: BitmapDescriptor? = null
 
     /**
-     * City from the latest location fix; used to limit keyword suggestion searches.
+     * City from the latest usable location fix; used to limit keyword suggestion searches.
      */
     private var cityName: String = ""
+    /**
+     * City last chosen in CityActivity; limits keyword suggestion searches only while cityName is
+     * empty, for example because the location fix failed.
+     */
+    private var pickedCity: String = ""
     lateinit var adapter: AdressAdapter
     /**
      * Backing list shared by the adapter and all three result producers; each producer clears it
@@ -110,8 +115,8 @@
         lysdf.onClick {
             startActivityForResult<CityActivity>(113)
         }
-        // Re-enables reverse geocoding and requests a fresh fix; the listener recenters the map
-        // and stops the client again.
+        // Re-enables reverse geocoding and requests a fresh fix; the listener stops the client
+        // again and recenters the map, unless the fix has no usable position.
         cxdw.onClick {
             one = 1
             mLocationClient?.start()
@@ -187,9 +192,10 @@
                     Toast.makeText(this, "搜索地点不能为空", Toast.LENGTH_SHORT).show()
                 } else {
                     hideKeyboard(this)
-                    // Suggestions are limited to cityName from the last fix; if no fix has arrived
-                    // it is still the empty string.
-                    mPoiSearch?.requestSuggestion(SuggestionSearchOption().city(cityName).keyword(address))
+                    // Suggestions are limited to cityName from the last usable fix. Without one the
+                    // picked city stands in; that is the empty string until a city is picked.
+                    val searchCity = if (cityName.isNotEmpty()) cityName else pickedCity
+                    mPoiSearch?.requestSuggestion(SuggestionSearchOption().city(searchCity).keyword(address))
                 }
             }
             // Returning false lets the editor's default action handling continue after ours.
@@ -232,16 +238,20 @@
 
     /**
      * Ignored until one is 1, so geocoder replies that arrive before the first location fix cannot
-     * replace the list.
+     * replace the list. A fix without a usable position sets one as well.
      */
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && one == 1) {
                 val addressDetail = result.addressDetail
                 district = addressDetail.district
-                // An empty or missing POI list leaves the previous rows on screen.
-                if (result.poiList != null && result.poiList.size > 0) {
+                // Some POIs come without coordinates; they cannot be returned to the caller as a
+                // place, so they are skipped.
+                val located = result.poiList?.filter { it.location != null } ?: emptyList()
+                // An empty or missing POI list, or one without any located POI, leaves the
+                // previous rows on screen.
+                if (located.isNotEmpty()) {
                     listmap.clear()
-                    result.poiList.forEach {
+                    located.forEach {
                         val location = it.location
                              // Each row uses the POI's own coordinates and address, plus city,
                              // province and district of the reverse-geocoded point.
@@ -288,13 +298,46 @@
 
         if (requestCode == 113 && resultCode == RESULT_OK) {
             // This local val shadows the field, so later suggestion searches still use the city
-            // from the location fix, not the picked one.
+            // from the location fix; the picked one is used only when no fix has supplied a city.
             val cityName = data?.getStringExtra("region_name")!!
+            pickedCity = cityName
             lysdf.text = cityName
             getJwd(cityName)
         }
 
 
+    }
+
+    /**
+     * False for coordinates that cannot be a real place: both values practically zero, which is
+     * what a failed fix or an unset field holds, or a value outside the valid range.
+     */
+    private fun isUsablePosition(lat: Double, lng: Double): Boolean {
+        if (Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6) {
+            return false
+        }
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    /**
+     * Ends a location request that brought no usable position. The map and the known city stay as
+     * they are, and the list is opened to map moves and geocoder replies.
+     */
+    private fun onFixFailed() {
+        mLocationClient?.stop()
+        one = 1
+        Toast.makeText(this, "定位失败，请拖动地图或选择城市", Toast.LENGTH_SHORT).show()
+        // A city picked while the fix was pending has moved the map, but its nearby points were
+        // ignored because one was still 0, so they are requested again here.
+        if (listmap.isEmpty() && isUsablePosition(lat_m, lng_m)) {
+            mBaiduMap?.mapStatus?.target?.let {
+                mSearch?.reverseGeoCode(ReverseGeoCodeOption().location(it))
+            }
+        }
+    }
+
+    private fun showCityNotLocated() {
+        Toast.makeText(this, "未能获取该城市的位置，地图未移动", Toast.LENGTH_SHORT).show()
     }
 
     private fun getJwd(cityName: String) {
@@ -307,14 +350,20 @@
 
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
+                        var moved = false
                         try {
-                            // Only a status string equal to OK is handled; any other reply, or a
-                            // parse failure caught below, leaves the map where it is.
+                            // Only a status string equal to OK with a usable position is handled;
+                            // any other reply, or a parse failure caught below, leaves the map
+                            // where it is and is reported to the user.
                             if (JSON.parseObject(response?.body()).getString("status") == "OK") {
                                 val result = JSON.parseObject(response?.body()).getString("result")
-                                    val bean = gson.fromJson<JWDBean>(result, JWDBean::class.java)
-                                    lng_m = bean.location.lng
-                                    lat_m = bean.location.lat
+                                val bean = gson.fromJson<JWDBean>(result, JWDBean::class.java)
+                                val lng = bean.location.lng
+                                val lat = bean.location.lat
+
+                                if (isUsablePosition(lat, lng)) {
+                                    lng_m = lng
+                                    lat_m = lat
 
                                     val builder = LatLng(lat_m, lng_m)
                                     val u = MapStatusUpdateFactory.newLatLng(builder)
@@ -322,12 +371,21 @@
                                     // The map is moved to the city center, and nearby points there
                                     // are requested, but the reply is used only when one is 1.
                                     mBaiduMap!!.animateMapStatus(u)
+                                    moved = true
                                     mSearch!!.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(lat_m, lng_m)))
-
                                 }
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        if (!moved) {
+                            showCityNotLocated()
+                        }
+                    }
+
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        showCityNotLocated()
                     }
                 })
     }
@@ -341,9 +399,16 @@
 
         /**
          * Handles the single fix per start: stores city, province and district (empty when
-         * absent), fills the list, recenters the map, then stops the client.
+         * absent), fills the list, recenters the map, then stops the client. A fix without a
+         * usable position does none of this except stopping the client; see onFixFailed.
          */
         override fun onReceiveLocation(location: BDLocation) {
+            // The SDK reports failures through this callback too, so the coordinates are checked
+            // before anything is taken from the fix.
+            if (!isUsablePosition(location.latitude, location.longitude)) {
+                onFixFailed()
+                return
+            }
             val locData = MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .direction(location.getDirection()).latitude(location.latitude)
